In the overworld, the darkness effect changes the client's gamma in one jump on every light check. Lighting a torch, walking into a lit room, or stepping out of a cave flips the screen from near black to full brightness within a single frame. Leaving the light does the reverse. This is jarring, and it looks worse when the check frequency is low.

Brightness should instead move gradually towards each new reading, like eyes adjusting. It should still snap straight to the right level when a world is first entered or when the player returns to the overworld from another dimension.

Right now onClientTick runs in the END phase while the player is in dimension 0. Every lightCheckFrequency ticks it measures block and sky light around the eyes and maps the result from 0..1 onto -darknessLevel..1. It then writes that value straight into minecraft.field_71474_y.field_74333_Y. Between checks nothing touches the gamma, so the screen holds one value and then jumps to the next. The jump can be large. With darknessLevel at 1, a player in an unlit cave has light 0, which maps to gamma -1. After placing a torch next to them the next check can give light 1, which maps to gamma 1. That is the full range of the effect in one frame.

What I want is a target-and-ease model. The light check keeps computing exactly the same number, but it becomes a target instead of the applied value. Then, on every END tick in the overworld and not only on check ticks, the applied gamma moves towards that target by a bounded amount. I'll keep the target in a new instance field, targetGamma. The step size is a private constant, MAX_GAMMA_STEP_PER_TICK, set to 0.1. Crossing the whole -1..1 range then takes 20 ticks, about a second, which reads as adaptation and not as lag. A small static helper, stepTowards, moves the current value towards the target by at most maxStep. It lands exactly on the target when the remaining distance is within one step, so the gamma never oscillates around it.

I considered simply raising how often the light is checked, but that does nothing about the size of each jump. It also costs more light lookups per tick. I also considered blending a fraction of the difference each tick, an exponential ease. That never quite reaches the target and changes the gamma option on every tick forever. The fixed step settles and then leaves the value alone.

Easing should not apply everywhere, though. Right after joining a world, the gamma holds whatever the player last had, often their normal bright setting. Fading down from that over a second would flash the world at full brightness every time. So the target starts as Float.NaN, meaning "no reading yet". When a check finds the target still NaN, it writes the computed value directly, as the code does today, and only then stores it as the target. Later checks just update the target and the per-tick step does the rest.

Two things reset the target to NaN. The first is the existing early return when player or worldClient is null. I turn that one-liner into a block that clears targetGamma before returning, so the next world starts from a fresh reading. The second is an END tick outside dimension 0. I add an else branch to the phase-and-dimension condition that clears the target only in the END phase, leaving the START phase untouched as before. Coming back from the nether then snaps to the correct overworld level instead of easing from a stale one. In other dimensions the gamma itself is still not modified, the same as now, so darkness stays limited to the overworld.

One example. With darknessLevel 1 and lightCheckFrequency 20, the player stands at gamma -1 and lights a torch, so the next check yields light 1 and target 1. Today the gamma becomes 1 on that tick and stays there. With the change it reads -0.9, -0.8 and so on, one tick at a time, and reaches exactly 1 after 20 ticks, when the next check happens anyway. A second example: the player is at gamma 0.95 and the target is 1. The difference of 0.05 is within the step, so stepTowards returns 1 directly and never overshoots.

The per-tick easing block sits after the check block but inside the overworld branch, and it is guarded by a NaN test. On the very first END tick after joining, the check may not fire if field_70173_aa is not a multiple of the frequency. In that case the target is still NaN and the gamma is left alone until the first real reading arrives. That matches today's behaviour, where the gamma also stays untouched until the first check.

The enableDarkness guard at the top stays as it is. If darkness is switched off, nothing is written. If it is switched back on mid-session, the first check finds an existing target and the gamma eases from its current value. That is acceptable and arguably nicer than a snap. The zero-modulo remark about lightCheckFrequency is still accurate, because the check condition itself is unchanged.

Nothing outside this class relies on the new members. The handler is constructed once with new EventHandler() and registered on the Forge event bus. The new field is therefore per-instance state that lives for the session, the same as updateLCG. targetGamma is only read and written on the client tick thread, so no synchronisation is needed. The server-side handlers in the class do not touch it. No config keys, saved data or network messages change. The gamma option is written exactly as before, just in smaller steps.

A test for stepTowards should pin down a few cases. It should return the target when the distance equals maxStep and when it is smaller. It should move by exactly maxStep in the right direction for positive and negative differences, for example from -1 towards 1 giving -0.9 and from 1 towards -1 giving 0.9. It should also be a no-op when current equals target. For the tick logic, the first reading after a null world or after an END tick in another dimension should be applied at once. Later readings should change the gamma by no more than 0.1 per END tick.

@@ -58,6 +58,17 @@
 	 */
 	private int updateLCG = (new Random()).nextInt();
 	
+	/**
+	 * Largest change of gamma applied in a single client tick while easing towards a new reading.
+	 */
+	private static final float MAX_GAMMA_STEP_PER_TICK = 0.1f;
+	
+	/**
+	 * Gamma the client is easing towards, or NaN when there is no reading yet. The first reading
+	 * after that is applied at once.
+	 */
+	private float targetGamma = Float.NaN;
+	
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -67,7 +78,11 @@
 		EntityPlayerSP player = minecraft.field_71439_g;
 		WorldClient worldClient = minecraft.field_71441_e;
 		
-		if(player == null || worldClient == null) return; // Precaution
+		if(player == null || worldClient == null) { // Precaution
+			// No world is loaded, so the next world starts from a fresh reading.
+			targetGamma = Float.NaN;
+			return;
+		}
 		
 		if(event.phase == TickEvent.Phase.END && player.field_71093_bK == 0) {
 			// lightCheckFrequency must be nonzero, since a zero modulo throws.
@@ -106,8 +121,22 @@
 				// 0.5 gives 0 and 1 stays 1.
 				light = (light * (darknessLevel + 1f)) - darknessLevel;
 				
-				minecraft.field_71474_y.field_74333_Y = light;
-			}
+				// The first reading after joining a world or entering the overworld is applied at
+				// once, so the screen does not fade from whatever gamma was left behind.
+				if(Float.isNaN(targetGamma)) {
+					minecraft.field_71474_y.field_74333_Y = light;
+				}
+				
+				targetGamma = light;
+			}
+			
+			// Ease towards the latest reading every tick instead of jumping once per check.
+			if(!Float.isNaN(targetGamma)) {
+				minecraft.field_71474_y.field_74333_Y = stepTowards(minecraft.field_71474_y.field_74333_Y, targetGamma, MAX_GAMMA_STEP_PER_TICK);
+			}
+		} else if(event.phase == TickEvent.Phase.END) {
+			// Outside the overworld no target is kept, so returning applies the next reading at once.
+			targetGamma = Float.NaN;
 		}
 	}
 	
@@ -202,6 +231,20 @@
 		outdoorLight = outdoorLight / rainFactor / thunderFactor;
 		
 		return outdoorLight;
+	}
+	
+	/**
+	 * @return current moved towards target by at most maxStep, landing exactly on target once it is
+	 * within maxStep
+	 */
+	private static float stepTowards(float current, float target, float maxStep) {
+		float difference = target - current;
+		
+		if(Math.abs(difference) <= maxStep) {
+			return target;
+		}
+		
+		return current + Math.copySign(maxStep, difference);
 	}
 	
 	@SubscribeEvent
